Callers that open the main Allevik screen through its intent builder cannot pass the Bluetooth status the screen reads on start. They must know the raw "blueToothStatu" key and add the extra by hand. The builder should offer a typed way to supply that value.

On creation, and again in setIntent, readBluetoothStatus looks for an int extra under the literal key "blueToothStatu". If the key is present, it copies the value into currentTab. If there are no extras or no key, currentTab keeps its value. Every caller in the main sources starts this screen through IntentBuilder_, either directly or through intent(context). The builder only wraps a context and the activity class. It has no way to set this extra. A caller that wants the status carried over has to repeat the string literal and reach for the raw intent. A typo there fails silently, because currentTab just keeps its value.

I will move the key into one public constant and have readBluetoothStatus use it. I will also give IntentBuilder_ a fluent blueToothStatu(int) method that writes the extra under the same constant and returns the builder. Putting the setter on the builder fits how the class is already used. Some callers chain new IntentBuilder_(...).start(), and others call intent(this).startForResult(1), so a chainable setter slots straight into both. The setter puts the value on this.intent, the same field startForResult already hands to startActivityForResult or startActivity. The value therefore travels on both start paths. I write to the intent directly rather than depending on a generic extra helper of the base builder, so the code matches what the class already touches.

Nothing existing changes behaviour. The key's text stays exactly "blueToothStatu", so intents built elsewhere with the literal are still read. When no value is set, readBluetoothStatus sees no key and leaves currentTab alone, as today. Existing callers compile unchanged because the builder only gains a method. I also need to update the javadoc on readBluetoothStatus so it names the constant.

For example, intent(ctx).blueToothStatu(2).start() today has no equivalent on the builder. With the new method the started activity finds the key and sets currentTab to 2. Plain intent(ctx).start() gives no extra either way, so currentTab is untouched. A Robolectric test should start the activity from an intent built with blueToothStatu(1) and check that currentTab is 1. It should also check that an intent without the call leaves currentTab at its default.

@@ -144,14 +144,19 @@
     }
 
     /**
-     * The int extra under "blueToothStatu" goes into currentTab; with no extras or no key,
+     * Intent extra key read by readBluetoothStatus and written by IntentBuilder_.blueToothStatu.
+     */
+    public static final String BLUE_TOOTH_STATU_EXTRA = "blueToothStatu";
+
+    /**
+     * The int extra under BLUE_TOOTH_STATU_EXTRA goes into currentTab; with no extras or no key,
      * currentTab keeps its value.
      */
     public final void readBluetoothStatus() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("blueToothStatu")) { 
-                currentTab = extras_.getInt("blueToothStatu");
+            if (extras_.containsKey(BLUE_TOOTH_STATU_EXTRA)) { 
+                currentTab = extras_.getInt(BLUE_TOOTH_STATU_EXTRA);
             } 
         } 
     }
@@ -196,5 +201,14 @@
             super(context, AllevikMainActivity_.class);
         }
 
+        /**
+         * Puts the Bluetooth status under BLUE_TOOTH_STATU_EXTRA; the started activity reads it
+         * into currentTab.
+         */
+        public AllevikMainActivity_.IntentBuilder_ blueToothStatu(int blueToothStatu) {
+            this.intent.putExtra(BLUE_TOOTH_STATU_EXTRA, blueToothStatu);
+            return this;
+        }
+
     }
 }
